When a viewer closes one window of the multi-screen layout, focus always jumps to the first remaining window, wherever the closed one was. With four windows open, closing the third throws the viewer back to the first. Focus should stay near the closed window: go to the one that followed it, or to the one before it when the last window is closed. The window indicator should follow, and mark the position the focused window holds once the closed one is gone. On a remote control, every needless jump costs extra key presses.

The present code takes the wrapper out of `getPlayItems()` and then focuses `getPlayItems().get(0)`. It never records where the closed window stood, so nothing later can prefer a nearby one. Whenever the closed window is not the first item, focus lands on the first item regardless of distance. That is predictable, but in a grid of several streams it loses the viewer's place.

Take four play items A, B, C and D, with the layout's children in the same order. Closing C today leaves A, B and D, and `get(0)` gives A, so the indicator is told index 0. What I want is D, which takes over C's slot in the list. Closing D should give C, the nearest item left. Closing A already gives B today, and B is also the right neighbour, so the choice of window does not change there.

The position has to be read before the removal, because afterwards the wrapper is no longer in the list. I call `indexOf` on the same list the code already removes from and indexes into, so it needs no new knowledge of the layout. Once C is gone, everything behind it has moved up one, so the closed position, 2, now names D directly. For D the closed position is 3 while only three items remain, so it has to be capped at 2, which is C. A `Math.min` against the last remaining index covers both cases.

If the wrapper is not in the play items at all, `indexOf` returns -1. Today that case quietly focuses the first item, since a failed `remove` changes nothing and `get(0)` still works. I keep that result by mapping a negative position to 0. The existing check that items remain still guards the whole block, so the capped value can never drop below 0. I put this rule in a small static method, since it is pure arithmetic and easier to read apart from the view handling.

The indicator needs more care. The loop looks for the focused view among the layout's children and passes the raw child index, while the closing wrapper is still a child, as the header comment has it leaving the layout only after the indicator moves. With focus on the first item that rarely matters: closing C and focusing A gives 0 either way. With focus on D, the raw index would be 3, yet D sits at 2 once C has gone. Changing only the focus choice would therefore leave the indicator one too far along in the most common case.

So the loop should count children while skipping the one being closed. For closing C and focusing D it counts A and B, passes over C and reaches D with 2. For closing D and focusing C it also gives 2. Closing A and focusing B changes from 1 to 0, which is a visible difference and the correct one, because B becomes the first window. I still have to check that the indicator does not shift its own selection when the list event arrives; if it did, the correction would be applied twice.

Another way would be to take the wrapper out of the layout before choosing focus, so that the raw child index is already right. I prefer not to, because `setFocusItem` probably does something with the previously focused view, and that view may well be the one being closed. Keeping the order leaves `setFocusItem` running under the same conditions as now. Choosing the neighbour by child order instead of play item order is also possible, but the focus choice already rests on the play items, and the children may include views that are not windows.

`SinglePlayerFragment` creates this listener with only itself as argument, so the constructor stays as it is and the new behaviour applies to its close button straight away. I hold the wrapper in a `ViewParent` local, the type `getParent()` returns, so that the lookup, the removal and the loop all refer to the same object. The header comment says the first remaining item gets focus, which stops being true, so it has to be reworded along with the comment above the loop.

A test should build a layout with four windows and close each in turn, checking both the item handed to `setFocusItem` and the index handed to the indicator. The expected pairs are B with 0, C with 1, D with 2 and C with 2. Closing the last of two windows is worth adding, with the first one focused at index 0. A case where the wrapper is absent from the play items should still focus the first item, because that fallback is easy to break later.

@@ -1,14 +1,16 @@
 /*
  * Closes one window of the multi-screen layout, but only when MultiPlayManager allows removing the
- * fragment's DetailBean. The player's wrapper view leaves the VDHLayout's play items, the first
- * remaining item gets focus and the activity's window indicator moves to it, and the wrapper is
- * removed from the layout. The bean then leaves the manager's play list, and the rest is posted on
- * EventBus.
+ * fragment's DetailBean. The player's wrapper view leaves the VDHLayout's play items, the item next
+ * to it gets focus and the activity's window indicator moves to that item, and the wrapper is
+ * removed from the layout. The neighbour is the item that followed the closed one, or the item
+ * before it when the last one is closed. The bean then leaves the manager's play list, and the rest
+ * is posted on EventBus.
  */
 package com.talletia.iptvclient.android.common.player.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talletia.iptvclient.android.common.eventbus.multi.MultiScreenListEvent;
 import com.talletia.iptvclient.android.common.javabean.DetailBean;
@@ -22,6 +24,8 @@
 
 /**
  * 关闭窗口
+ * <p>
+ * Focus stays near the closed window instead of going back to the first one.
  * 
  */
 class CloseWindowClickListener implements View.OnClickListener
@@ -46,23 +50,34 @@
                     (VDHLayout) singlePlayerFragment.playerView.getParent().getParent();
             if (hVDHLayout != null)
             {
-                hVDHLayout.getPlayItems().remove(singlePlayerFragment.playerView.getParent());
+                ViewParent closedWindow = singlePlayerFragment.playerView.getParent();
+                // Read before the removal, the neighbour is found from this position.
+                int closedIndex = hVDHLayout.getPlayItems().indexOf(closedWindow);
+                hVDHLayout.getPlayItems().remove(closedWindow);
                 if (hVDHLayout.getPlayItems() != null && hVDHLayout.getPlayItems().size() > 0)
                 {
-                    View view = hVDHLayout.getPlayItems().get(0);
+                    View view = hVDHLayout.getPlayItems().get(
+                            getNeighbourIndex(closedIndex, hVDHLayout.getPlayItems().size()));
                     hVDHLayout.setFocusItem(view);
                     // Finds the child index of the newly focused item so the indicator selects the
-                    // same window, for example index 1 when the second child is focused.
+                    // same window. The closed window is still a child here and is not counted, for
+                    // example index 2 when the third of four is closed and the fourth is focused.
+                    int windowIndex = 0;
                     for (int i = 0; i < hVDHLayout.getChildCount(); i++)
                     {
-                        if (hVDHLayout.getChildAt(i).equals(view))
+                        View child = hVDHLayout.getChildAt(i);
+                        if (child.equals(view))
                         {
                             if (singlePlayerFragment.getActivity() != null
                                     && singlePlayerFragment.getActivity() instanceof MultiPlayActivity)
                             {
-                                ((MultiPlayActivity) singlePlayerFragment.getActivity()).getWindowIndicator().setSelectedIndex(i);
+                                ((MultiPlayActivity) singlePlayerFragment.getActivity()).getWindowIndicator().setSelectedIndex(windowIndex);
                             }
                             break;
+                        }
+                        if (!child.equals(closedWindow))
+                        {
+                            windowIndex++;
                         }
                     }
                 }
@@ -79,4 +94,21 @@
             EventBus.getDefault().post(new MultiScreenListEvent(renewList));
         }
     }
+
+    /**
+     * Picks the play item that gets focus after a window is closed.
+     *
+     * @param closedIndex position the closed item had, negative if it was not a play item
+     * @param remainingCount number of play items left, at least 1
+     * @return position of the item to focus among the remaining ones
+     */
+    private static int getNeighbourIndex(int closedIndex, int remainingCount)
+    {
+        if (closedIndex < 0)
+        {
+            return 0;
+        }
+        // The item that followed the closed one has moved up into its position.
+        return Math.min(closedIndex, remainingCount - 1);
+    }
 }
